Calling getMemkey on a ProductRuleCommand whose prcId is still unset fails with a bare NullPointerException. Nothing says that the id was missing or which command caused it, so a caching failure for an unsaved rule command is hard to trace. The failure should stay a NullPointerException, so existing handling still works. Its message should say that prcId is not set, give the command's pwrId and pcId, and say what to do about it.

Today getMemkey builds the cache key by concatenating a fixed prefix with prcId.toString(). The comment above it says this is deliberate: a null id throws NullPointerException rather than quietly producing a key ending in "null". That choice is sound, because a "null" key would let unsaved commands overwrite each other in the cache. The weakness is the exception itself. It comes from dereferencing a null Long. It either has no message or, at most, one that names the field. It never says which command was involved. The two-argument constructor leaves prcId null, so the likely cause is a command being cached before it was persisted. When several such objects are in flight, a stack trace pointing only at getMemkey gives the maintainer nothing to go on.

I want to keep the exception type. Callers that already rely on a NullPointerException here, or catch it, must see no difference in behaviour. Switching to IllegalStateException might describe the situation better, but it would change what callers observe, and nothing else needs to change. So I add an explicit check on prcId and throw a NullPointerException with a descriptive message. The message states that prcId is not set and includes pwrId and pcId. Those two primitives are always present, even on a half-built command, and together they identify which rule is linked to which command. It also tells the reader to persist the command or call setPrcId before caching it. I do not include praCreateDate, because it is often null in exactly this situation and would add noise.

For a concrete case, take new ProductRuleCommand(5L, 9L).getMemkey(). Today it throws a NullPointerException from the toString call with no indication of which command it was. After the change it throws a NullPointerException with the message "Cannot build memkey for ProductRuleCommand: prcId is not set (pwrId=5, pcId=9). Persist the command or call setPrcId before caching it." For a command whose prcId is 42, the key stays "com.daltavan.pojo.ProductRuleCommand.42". The happy path still calls prcId.toString() after the check, so the key format, which cached data may depend on, is unchanged.

Two comments need to follow the new behaviour. The inline comment in getMemkey currently attributes the exception to the toString call, and that will no longer be true, so I reword it to say the null case is caught explicitly and still throws the same type. The Javadoc on getMemkey gains an @throws line describing the condition and the message content. The Javadoc on the two-argument constructor already warns that getMemkey must not be called until prcId is set. I extend it to say what happens if that warning is ignored, so the two places agree.

A test should build a command with the two-argument constructor and assert three things: getMemkey throws NullPointerException, the message contains "prcId is not set", and it contains the pwrId and pcId values. A second test should set prcId and check that the key string is exactly the prefix plus the id, so the key format is pinned down.

@@ -124,7 +124,9 @@
 	}
 
 	/**
-	 * Leaves prcId and praCreateDate null. getMemkey must not be called until prcId is set.
+	 * Leaves prcId and praCreateDate null. getMemkey must not be called until prcId is set;
+	 * until then it throws a NullPointerException whose message gives this command's pwrId and
+	 * pcId.
 	 */
 	public ProductRuleCommand(long pwrId, long pcId) {
 		this.pwrId = pwrId;
@@ -139,12 +141,21 @@
 
 	/**
 	 * JsonIgnore keeps the cache key out of JSON output.
+	 *
+	 * @throws NullPointerException if prcId has not been set yet; the message names the pwrId
+	 *             and pcId of this command so the unsaved record can be identified.
 	 */
 	@JsonIgnore
 	@Override
 	public String getMemkey() {
-		// Calling toString() on prcId means a null id throws NullPointerException rather than
-		// yielding a "null" key.
+		// A null id still throws NullPointerException rather than yielding a "null" key, but the
+		// message says which command is unsaved instead of leaving a bare stack trace.
+		if (prcId == null) {
+			throw new NullPointerException(
+					"Cannot build memkey for ProductRuleCommand: prcId is not set (pwrId="
+							+ pwrId + ", pcId=" + pcId
+							+ "). Persist the command or call setPrcId before caching it.");
+		}
 		return "com.daltavan.pojo.ProductRuleCommand." + prcId.toString();
 	}
 
